The 4G status screen reads carrier, signal, connection state and IP address when it opens or resumes, then shows that snapshot however long it stays open. While the screen is visible and the device is connected, the values should renew themselves about every ten seconds without the loading indicator. Values that can no longer be confirmed, after a lost link or an unanswered read, should look dimmed. Loads also interfere today: opening can start two connection attempts, and a leftover timeout can end a newer load early. Each load needs its own 20-second limit, and leaving the screen should end it.

The screen is a status display, but it behaves like a single printout. A config is requested in initData or onResume, or when the connection listener reports a connection, and nothing asks again after that. Someone who watches the screen while moving a device to a better spot sees the first reading until they leave and come back. I want the values to follow the device for as long as the screen is in front.

The obvious addition is a delayed message that calls requestGet4GConfig again. On the present lines that would go wrong, because a load has no owner. The loading state, the timeout message and isInitGetDataFlag are each handled separately in initData, connectAndLoad, the config callback and handleMessage. A repeating read would multiply the overlaps that already exist, so the load flow has to be put in order first.

The first overlap happens on opening. When the device is not connected, initData queues a timeout, posts loading and calls EFBleManager.connect, but leaves isInitGetDataFlag false. onResume then sees the false flag and calls connectAndLoad, which queues a second timeout and, unless the link is already up, connects a second time. The flag only covers the case where the device is already connected.

The second overlap is the leftover timeout. onDeviceFailedToConnect posts idle but leaves the message queued, as its own comment says. Suppose a load starts at second 0 and fails at second 2, and the user leaves and resumes at second 15. The message from second 0 fires at second 20 and posts idle, so the new load loses its loading state after 5 seconds instead of 20. With one timeout per load, the failure at second 2 removes its message, and the load from second 15 runs until second 35.

There is also a gap in the opposite direction. The listener fetches on any later connection while the screen is visible, and requestGet4GConfig posts loading without queuing a timeout itself. If the original timeout has already fired by then and the device never answers, nothing in this flow ends the loading state. Queuing the deadline where the read starts closes that gap.

I replace the flag with a small LoadPhase: IDLE, CONNECTING or READING. enterPhase is the only place that queues MSG_TIME_OUT, and cancelLoad is the only place that ends a load. A load that moves from CONNECTING to READING keeps the deadline it started with, so connecting and reading together still get 20 seconds as they do now. Any other start removes the old message and queues a fresh one.

For the refresh itself I choose a delay counted from the end of the previous load, not a fixed rate. finishLoad queues MSG_REFRESH ten seconds ahead, so a slow device never has two refreshes stacked up. If a refresh goes unanswered, its timeout fires after 20 seconds and the next attempt follows 10 seconds later. The refresh calls readConfig directly, while requestGet4GConfig posts loading first and then calls readConfig, so only loads the user is waiting for show the indicator.

A refresh never opens a connection. If the link is down when the message arrives, refreshQuietly returns and the cycle stops. The registered listener starts a normal read when the link comes back, and that read restarts the cycle. Reconnecting every ten seconds in the background would be a different policy, and the screen does not retry on its own today either.

Leaving the screen ends the load. onPause calls cancelLoad, which removes both messages and posts idle, and onResume starts a load whenever the phase is IDLE. Opening therefore makes one connection attempt, because the load from initData is still running when onResume arrives. If that attempt has already failed by then, onResume tries again. One difference is deliberate: if the first read is still pending across a pause and resume, the old flag skipped the new request, whereas now a fresh one goes out. That suits a user returning from a settings screen, who wants values read after the visit.

Late answers need care, because a read can outlive its load. Each read takes a number from lastReadId, and its callback finishes the load only if that number is still the latest and the phase is READING. An answer that arrives 21 seconds after its request therefore still fills in the fields, as it does now, but it cannot cancel the deadline of a newer read. I keep displaying such answers because they are real readings from the device, and dropping them would leave a slow device with an empty screen.

Once the screen claims to be current, it also has to admit when it is not. Take an IP field showing 10.20.30.40 when the link drops. The present lines post idle and leave the address looking as valid as before. With failLoad the text stays but the status views go to 40 percent alpha, and the next config passed to showConfig restores them to full. A null config counts as a failed read and dims the values too. I prefer dimming to replacing the values with a dash, because the last known address is still useful and the dash already means that the device reported nothing.

In initData I register the connection listener before the load starts. At present it is registered after connect, and the second connectAndLoad in onResume happens to cover a callback that comes too early. With that second attempt gone, the listener has to be in place first. The protocol lookup stays after the load starts, since connect probably creates the protocol it returns.

The phase and the read number are plain fields, which is safe only if every callback arrives on the main thread. The config callback already writes to views and the disconnect callback opens a window, so this probably holds, but it should be checked in EFBleManager. The public functions keep their signatures, and the network home screen, which opens this one through start, passes the same device bean as before.

Tests should pin the timing with a controlled looper. Opening while disconnected should call connect once. A failed connection followed by a resume at second 15 should still be loading at second 20. An answered read should lead to a second request ten seconds later without a loading state, and no request should go out after onPause. A disconnect should lower the alpha of the fields, and a new config should restore it.

@@ -3,9 +3,12 @@
  * over Bluetooth LE, and opens the APN settings screen. initData reads the device from the
  * launching intent and derives a BLE address from its serial number. If the device is already
  * connected it requests the config; otherwise it starts a connection and relies on the registered
- * connection listener to request the config once connected. Each load posts a loading state and
- * queues a 20-second timeout message on the UI handler; either the config callback or that timeout
- * returns the view model to idle. releaseResources detaches both listeners.
+ * connection listener to request the config once connected. At most one load runs at a time: it
+ * posts a loading state and owns a single 20-second timeout message on the UI handler. The config
+ * callback, a connection failure, a disconnect, the timeout or leaving the screen ends it and
+ * returns the view model to idle. While the screen is visible and the device is connected, the
+ * config is read again ten seconds after each load, without a loading state. Values that could not
+ * be confirmed are dimmed until the next config arrives. releaseResources detaches both listeners.
  */
 package com.galrador.synchronous.ui.activity.mobile
 
@@ -41,14 +44,26 @@
     Handler.Callback {
     companion object {
         /**
-         * Message code for the load timeout, handled in handleMessage and cancelled by the config
-         * callback.
+         * Message code for the load timeout, handled in handleMessage and cancelled whenever the
+         * load ends.
          */
         private const val MSG_TIME_OUT = 11
         /**
+         * Message code for the next background read, queued when a load ends.
+         */
+        private const val MSG_REFRESH = 12
+        /**
          * 20 seconds, in milliseconds.
          */
         private const val TIME_OUT = 20 * 1000L
+        /**
+         * 10 seconds, in milliseconds, counted from the end of the previous load.
+         */
+        private const val REFRESH_INTERVAL = 10 * 1000L
+        /**
+         * Opacity of the status values while they cannot be confirmed.
+         */
+        private const val UNCONFIRMED_ALPHA = 0.4f
 
         /**
          * Packs the device under the key "data", which initData reads back with
@@ -64,14 +79,28 @@
     private var mEcoProtocol: EcoProtocol? = null
     /**
      * Gates BleConnectionStateCallback: a connection that completes while the screen is paused
-     * does not trigger a fetch.
+     * does not trigger a fetch. Background reads are only queued while it is set.
      */
     private var isActivityVisible = false
-    /**
-     * Set only when initData finds an existing connection and requests the config. While it is
-     * set, onResume skips connectAndLoad; the config result or the timeout clears it.
-     */
-    private var isInitGetDataFlag = false
+
+    /**
+     * Steps of one load. A load that finds the device connected starts at READING.
+     */
+    private enum class LoadPhase {
+        IDLE,
+        CONNECTING,
+        READING
+    }
+
+    /**
+     * Changed only by enterPhase and cancelLoad, which keep the queued messages in step with it.
+     */
+    private var loadPhase = LoadPhase.IDLE
+    /**
+     * Number of the latest config request. The callback of an older request compares against it, so
+     * that a late answer does not end a newer load.
+     */
+    private var lastReadId = 0
     private var deviceMac: String? = null
 
     private val mBleConnectionStateCallback = BleConnectionStateCallback()
@@ -131,6 +160,8 @@
         super.onPause()
         trackStep(false)
         isActivityVisible = false
+        // onResume starts a fresh load, so nothing may stay queued while the screen is away.
+        cancelLoad()
     }
 
     fun bindApnClick() {
@@ -143,29 +174,82 @@
         super.onResume()
         trackStep(true)
         isActivityVisible = true
-        if (!isInitGetDataFlag) {
+        // On first open the load started by initData is usually still running here.
+        if (loadPhase == LoadPhase.IDLE) {
             connectAndLoad()
         }
     }
 
     /**
-     * Repeats initData's load without registering listeners. When not connected, it only starts
-     * the connection, so the config request comes from the callback registered in initData.
+     * Starts a load with the loading state shown. When not connected, it only starts the
+     * connection, so the config request comes from the callback registered in initData.
      */
     private fun connectAndLoad() {
         if (deviceMac.isNullOrEmpty()) return
-        // The timeout is queued before connecting, so a connection that never reports back still
+        if (EFBleManager.isConnected(deviceMac)) {
+            requestGet4GConfig()
+            return
+        }
+        // The phase is entered before connecting, so a connection that never reports back still
         // ends the loading state after 20 seconds.
-        uiHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, TIME_OUT)
+        enterPhase(LoadPhase.CONNECTING)
         lifeViewModel.postLoading()
-        val connected = EFBleManager.isConnected(deviceMac)
-        if (!connected) {
-            val device = currentDevice()
-            EFBleManager.connect(
-                device?.toBleDeviceItemBean(), EcoProtocol(), null
-            )
-        } else {
-            requestGet4GConfig()
+        val device = currentDevice()
+        EFBleManager.connect(
+            device?.toBleDeviceItemBean(), EcoProtocol(), null
+        )
+    }
+
+    /**
+     * Moves the load to the given phase. Reading after connecting continues the same load and keeps
+     * its deadline; any other start replaces the queued timeout with a new one.
+     */
+    private fun enterPhase(phase: LoadPhase) {
+        val keepsDeadline = loadPhase == LoadPhase.CONNECTING && phase == LoadPhase.READING
+        loadPhase = phase
+        uiHandler.removeMessages(MSG_REFRESH)
+        if (!keepsDeadline) {
+            uiHandler.removeMessages(MSG_TIME_OUT)
+            uiHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, TIME_OUT)
+        }
+    }
+
+    /**
+     * Ends the current load, if any, and drops its timeout and the next background read.
+     */
+    private fun cancelLoad() {
+        loadPhase = LoadPhase.IDLE
+        uiHandler.removeMessages(MSG_TIME_OUT)
+        uiHandler.removeMessages(MSG_REFRESH)
+        lifeViewModel.postIdle()
+    }
+
+    /**
+     * Ends the current load and queues the next background read while the screen is visible and the
+     * device is connected.
+     */
+    private fun finishLoad() {
+        cancelLoad()
+        if (isActivityVisible && EFBleManager.isConnected(deviceMac)) {
+            uiHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL)
+        }
+    }
+
+    /**
+     * Ends a load that brought no config. The last values stay on screen, but dimmed.
+     */
+    private fun failLoad() {
+        setStatusConfirmed(false)
+        finishLoad()
+    }
+
+    /**
+     * Reads the config again without a loading state. It never connects: after a lost link, the
+     * connection callback starts the next load.
+     */
+    private fun refreshQuietly() {
+        if (EFBleManager.isConnected(deviceMac)) {
+            readConfig()
         }
     }
 
@@ -181,23 +265,11 @@
             deviceMac = AddressGenerator.getBleAddress(device.sn)
             XlogLogger.debugTagged(logTag, "initData: deviceMac = $deviceMac")
             if (!deviceMac.isNullOrEmpty()) {
-                uiHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, TIME_OUT)
-                lifeViewModel.postLoading()
-                val connected = EFBleManager.isConnected(deviceMac)
-                if (!connected) {
-                    val device = currentDevice()
-                    EFBleManager.connect(
-                        device?.toBleDeviceItemBean(),
-                        EcoProtocol(),
-                        null
-                    )
-                } else {
-                    isInitGetDataFlag = true
-                    requestGet4GConfig()
-                }
-                // Registered on both paths, so any later connection for this address also triggers
-                // a fetch while the screen is visible.
+                // Registered before the load starts, so its connection result cannot be missed. Any
+                // later connection for this address also triggers a fetch while the screen is
+                // visible.
                 EFBleManager.addConnectionListener(deviceMac, mBleConnectionStateCallback)
+                connectAndLoad()
                 // The cast is nullable; when no protocol is returned, no event listener is
                 // attached.
                 mEcoProtocol = EFBleManager.getProtocol(deviceMac) as EcoProtocol?
@@ -228,19 +300,38 @@
         val viewBinding = binding
     }
 
+    /**
+     * Reads the config with the loading state shown.
+     */
     fun requestGet4GConfig() {
+        lifeViewModel.postLoading()
+        readConfig()
+    }
+
+    /**
+     * Sends one config request. Every config that arrives is displayed, even a late one, but only
+     * the answer to the latest request ends the load. A null config keeps the displayed values and
+     * dims them.
+     */
+    private fun readConfig() {
         XlogLogger.debugTagged(logTag, "get4GConfig start")
-        lifeViewModel.postLoading()
-        // On a result, the callback clears the loading state, cancels the pending timeout and
-        // clears the init flag. A null config leaves the displayed fields unchanged.
+        enterPhase(LoadPhase.READING)
+        lastReadId++
+        val readId = lastReadId
         NetworkConfigManager.get4GConfig(deviceMac, object : NetworkConfigManager.Callback {
             override fun onResult(config: Mobile4GConfig?) {
                 XlogLogger.debugTagged(logTag, "get4GConfig -> $config")
-                lifeViewModel.postIdle()
-                uiHandler.removeMessages(MSG_TIME_OUT)
-                isInitGetDataFlag = false
                 config?.let {
                     showConfig(it)
+                }
+                // The load may have timed out, been left or been replaced in the meantime.
+                if (readId != lastReadId || loadPhase != LoadPhase.READING) {
+                    return
+                }
+                if (config != null) {
+                    finishLoad()
+                } else {
+                    failLoad()
                 }
             }
         })
@@ -269,6 +360,24 @@
         val ipString = IpUtils.formatIp(configGInfoBean.ip)
         val content = if (TextUtils.isEmpty(ipString)) "-" else ipString
         viewBinding.ipAddrText.text = content
+        setStatusConfirmed(true)
+    }
+
+    /**
+     * Shows the status values at full opacity when they come from the latest reading, and dimmed
+     * when the device could not confirm them.
+     */
+    private fun setStatusConfirmed(confirmed: Boolean) {
+        val viewBinding = binding
+        val statusViews = listOf<View>(
+            viewBinding.carrierText,
+            viewBinding.signalText,
+            viewBinding.signalIcon,
+            viewBinding.connectStateText,
+            viewBinding.ipAddrText
+        )
+        val statusAlpha = if (confirmed) 1f else UNCONFIRMED_ALPHA
+        statusViews.forEach { it.alpha = statusAlpha }
     }
 
 
@@ -298,13 +407,13 @@
     }
 
     /**
-     * The timeout only clears the flag and the loading state; it does not cancel a connection.
+     * The timeout ends the load and dims the values; it does not cancel a connection.
      * Returning false lets the Handler's own handleMessage run as well.
      */
     override fun handleMessage(msg: Message): Boolean {
-        if (msg.what == MSG_TIME_OUT) {
-            isInitGetDataFlag = false
-            lifeViewModel.postIdle()
+        when (msg.what) {
+            MSG_TIME_OUT -> failLoad()
+            MSG_REFRESH -> refreshQuietly()
         }
         return false
     }
@@ -322,11 +431,11 @@
         }
 
         /**
-         * Clears the loading state at once. The queued timeout message stays and posts idle again
-         * when it fires.
+         * Ends the load at once, together with its queued timeout, so that the timeout cannot cut
+         * a later load short.
          */
         override fun onDeviceFailedToConnect(device: BluetoothDevice, status: Int) {
-            lifeViewModel.postIdle()
+            failLoad()
         }
 
         override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) {
@@ -336,7 +445,7 @@
                 logTag,
                 "onDeviceDisconnected bleAddress: ${device.address} itemAddress: $deviceMac reason=${reason}"
             )
-            lifeViewModel.postIdle()
+            failLoad()
             if (reason == 106) {
                 BleAuthDialogHelper.showNoInternetWindow(this@Mobile4GConfigActivity)
             }
